When the reward ad fails to load or show, the dialog dismisses itself and runs the same callback it runs after a successful reward. The caller cannot tell "the user earned the reward" apart from "the ad failed", so it has to grant the feature in both cases or guess. Callers should be able to register an optional, separate action for the failure case. When that action is set, a failed ad runs it instead of the reward action. Callers that set only the reward action must keep today's behaviour: it still runs after a failure, followed by the same toast.

Today `requestRewardAd` hands the loader a callback object with three methods. `onRewarded` sets `rewardGranted`, hides the spinner, dismisses the dialog and invokes whatever `getRewardCallback` returns. `onAdFailed` does the same steps, except that it leaves `rewardGranted` alone and shows a toast afterwards. The field comment on `rewardCallback` says this outright: it is invoked after a reward and after a failed ad. Both outcomes therefore reach the caller through one `Function0<Unit>` that takes no arguments. The caller gets no signal about which case it is in.

That is a real gap for a reward prompt. A caller either grants the feature even when no ad played, or it needs some side channel to find out what happened. Reading the public `rewardGranted` field from inside the callback would technically work. But it ties the caller to a field the dialog uses for its own event reporting, and it depends on the field being set before the callback runs. That ordering holds today, but nothing promises it.

I am not changing `rewardCallback` into a function that takes a boolean or a result type. That would change the signature of `setRewardCallback`, and every existing caller would have to be rewritten, even though they are passing the right thing today. Instead, I am adding a second, optional field with its own setter, next to the existing one. If it is null, nothing changes. If it is set, a failed ad runs it in place of `rewardCallback`. `rewardCallback` then only means "reward earned" for that caller.

The anonymous callback already reaches `rewardCallback` through the static `getRewardCallback` accessor rather than reading the field directly. I am following that pattern with a matching `getAdFailedCallback` accessor next to it. In `onAdFailed`, the lookup becomes a two-step fallback. It first takes the failure callback, and if that is null, it takes `getRewardCallback` as before. The following null check and `invoke` stay as they are. The order inside `onAdFailed` also stays the same: hide the spinner, dismiss, invoke one callback, then show the toast with `R.string.a1j`. `onRewarded` is not touched at all, so the reward path keeps calling `rewardCallback` only.

Example one: a caller sets only `rewardCallback`, and the ad fails. Today that callback runs once, then the toast appears. Under the new lines, `getAdFailedCallback` returns null, the code falls back to `getRewardCallback`, and the callback runs once, then the toast. This is the same result. Example two: a caller sets both, and the ad fails. Today the failure callback does not exist, so `rewardCallback` runs. Under the new lines, only the failure callback runs, once, and the toast still follows. If that same caller's ad succeeds, `onRewarded` runs only `rewardCallback`, exactly as now.

Edge cases are small. Setting the failure callback back to null restores the fallback, because the check happens at the moment of failure, not at setup. A caller that sets only the failure callback gets no callback on reward and gets its failure action on failure. That follows directly from the description and seems sensible. The failure path still does not set `rewardGranted`, so anything that relies on that field behaves as before.

Two comments become false and need rewording. The first is the field comment on `rewardCallback`, which says it always runs after a failure. The second is the comment in `onAdFailed`, which speaks of "the callback" as if there were only one. The new field gets its own comment explaining the fallback. The existing accessor comment stays accurate, and the new accessor gets a parallel comment.

A test should pin down three things. With only `rewardCallback` set, a failure invokes it exactly once. With both set, a failure invokes only the failure action, and `rewardCallback` is not called. With both set, a reward invokes only `rewardCallback`. The test can drive `onAdFailed` and `onRewarded` on the callback object that `requestRewardAd` registers with a stub loader. The dismissal and the toast should be checked to still happen in the failure case whichever callback is chosen.

@@ -65,10 +65,15 @@
      */
     public AdLoader adManager;
     /**
-     * Invoked after a reward and also after a failed ad, in both cases once the dialog is
-     * dismissed.
+     * Invoked after a reward, once the dialog is dismissed. After a failed ad it is invoked too,
+     * unless adFailedCallback is set, in which case only that one runs.
      */
     public Function0<Unit> rewardCallback;
+    /**
+     * Optional; when set, a failed ad runs this instead of rewardCallback, so the caller can tell
+     * the two outcomes apart. Left null, a failure keeps falling back to rewardCallback.
+     */
+    public Function0<Unit> adFailedCallback;
     
     public RewardAdDialog() {
     }
@@ -100,6 +105,10 @@
     
     public final void setRewardCallback(Function0<Unit> block) {
         this.rewardCallback = block;
+    }
+    
+    public final void setAdFailedCallback(Function0<Unit> block) {
+        this.adFailedCallback = block;
     }
     
     @Override
@@ -262,10 +271,14 @@
             public void onAdFailed(AdError adError) {
                 View view = RewardAdDialog.this.getView();
                 ((ProgressView) (view == null ? null : view.findViewById(com.filter.camera.lite.R.id.circle_progress_bar))).hideLoading();
-                // Failure follows the reward path (hide the spinner, dismiss, invoke the callback)
-                // but leaves rewardGranted false and adds a toast.
+                // Failure follows the reward path (hide the spinner, dismiss, invoke a callback)
+                // but leaves rewardGranted false and adds a toast. A dedicated failure callback,
+                // when set, runs in place of rewardCallback.
                 RewardAdDialog.this.dismissAllowingStateLoss();
-                Function0 callback = RewardAdDialog.getRewardCallback(RewardAdDialog.this);
+                Function0 callback = RewardAdDialog.getAdFailedCallback(RewardAdDialog.this);
+                if (callback == null) {
+                    callback = RewardAdDialog.getRewardCallback(RewardAdDialog.this);
+                }
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -289,6 +302,13 @@
         return dialog.rewardCallback;
     }
     
+    /**
+     * Static accessor that the anonymous callback uses to reach the failure callback field.
+     */
+    public static final Function0 getAdFailedCallback(RewardAdDialog dialog) {
+        return dialog.adFailedCallback;
+    }
+    
     public static final class Companion {
         public final RewardAdDialog newInstance() {
             return new RewardAdDialog();
